The Start button on the fourth start screen is unreliable in two ways. The dashboard decision treats the app as an enabled notification listener whenever the system's listener setting merely contains the package name as text. Another app whose package or class name includes ours therefore counts, and the user skips the permissions screen. Also, nothing stops repeated taps while the interstitial flow is running, so more ads can be requested and the next screen can open several times. Each Start tap should lead to exactly one, correctly chosen screen.

Today the Start listener does all of its work inside the interstitial's onFinish callback. A chain of checks on mainFiveEnabled, mainSixEnabled and mainSevenEnabled picks screen five, six or seven. Only when all three are off does it look at permissions. It reads the "enabled_notification_listeners" secure setting and sets isEnabled from enabledListeners.contains(getPackageName()). The dashboard opens only if that flag and AccessibilityPrefs.isAccessibilityEnabled(activity) are both true. Otherwise the permissions screen opens. The chosen intent is started and the start redirect URL follows.

The weak spot is the substring test. The setting is a colon-separated list of flattened component names, each written as a package, a slash and a class. A plain contains check matches the package text anywhere in that string. Take our package as com.welnonor.launcherapplv. The current lines return true for a value such as com.welnonor.launcherapplv.pro/com.welnonor.launcherapplv.pro.Listener, where a different app owns the listener. They also return true for com.other/com.welnonor.launcherapplv.Listener, where the class name happens to embed our package text. In both cases the user is routed to bpmgpb_DashboardActivity even though our listener is not enabled. The dashboard probably relies on that access.

The fix follows the setting's real format. I split the value on the colon, turn each entry into a ComponentName with ComponentName.unflattenFromString, and compare getPackageName() for exact equality. For the first example above, the only entry parses to package com.welnonor.launcherapplv.pro, which does not equal ours, so the result is false and the permissions screen opens. For a value like com.x/com.x.A:com.welnonor.launcherapplv/com.welnonor.launcherapplv.Listener, the second entry matches exactly and the result is true, as it was before. Whenever our own listener is in the list, nothing changes. The only difference is that false positives go away.

I also considered a plain startsWith on each entry, or testing for the package followed by a slash. Both rebuild by hand what ComponentName already does, and both are easy to get subtly wrong. unflattenFromString returns null for an entry without a slash, so malformed entries are simply skipped rather than matched. That is the behaviour I want.

The old code guarded the whole check with a try/catch. A null setting value threw from contains and landed in the catch as "not enabled". I keep the same outcome but make it explicit. A TextUtils.isEmpty test returns false for both a null and an empty value. The try/catch now wraps only the Settings.Secure.getString call, because that call is the one that can throw for outside reasons. Its catch still prints the stack trace and reports false, as before. TextUtils.split with a one-character separator is safe here, because a colon has no special meaning as a regular expression. The separator lives in a named constant so its meaning is clear where the split happens.

While touching this, I move the destination choice out of the anonymous callback into its own private method on the activity. The nested if/else with a shared mutable intent variable and a try block in the middle is hard to read, and the listener check needs room to grow. As early returns, the order stays exactly as the existing comment describes: five before six before seven, then the permission branch. With five off and six and seven on, it still returns the intent for bpmgpb_MainActivity6. The callback then only starts the returned intent and calls WebLinkHelper.openInChromeIfNotEmpty with AdsConfig.startRedirectUrl. The call order and the comment that this screen stays in the back stack are unchanged.

The other gap is repeated taps. The Start click listener calls showInterstitialAd every time it fires. While the ad flow runs, and before the next activity covers this one, a second or third tap starts another ad flow. Each flow ends by calling startActivity, so the next screen can appear stacked two or three times. The user then has to press back through duplicates, and each duplicate screen probably loads its own ads as well.

I add a private boolean that the listener sets on the first tap and checks on later ones, returning early while it is true. The question is when to clear it. Clearing it inside onFinish right after startActivity leaves a short window in which the new activity has not yet covered this one, and a tap in that window would still start a second flow. Clearing it in onResume fits better. When the user comes back from the next screen with back, this activity resumes and Start works again. The interstitial is probably shown as its own full-screen activity, so this screen also resumes when the ad closes, just around the time onFinish fires. That leaves at most a tiny window, much smaller than today's.

There is one risk with the flag. If AdsConfig never called onFinish and no ad ever covered the screen, Start would stay locked until the screen resumed. The present flow already depends on onFinish always firing, even when no ad is available, since otherwise Start would never lead anywhere. So I am probably not adding a new failure mode, but the "no ad loaded" path in AdsConfig should still be checked.

onResume is declared in the file's own style as an override, calls super first, and only resets the flag. It also runs once after onCreate. The flag starts false, so that run is harmless. I do not touch the back button path. R.id.back1 routes to onBackPressed, and its ad rules have nothing to do with the Start flow.

Comments need care. The file header describes the Start flow and the permission check, so I extend it to mention that further taps are ignored until the screen resumes and that the listener list is matched by exact package name. The comments that described the null-value behaviour and the ordering inside the callback move along with the code into the new methods and are reworded to stay true. The comment saying everything in onFinish runs only after the interstitial flow ends still holds.

The outward contract is unchanged. bpmgpb_MainActivity3 and bpmgpb_FinalExitActivity start this class with a plain Intent. The public activity field and the NO_INDEX constant keep their names and values. The new members are private. The two new imports, ComponentName and TextUtils, are both platform classes. No AdsConfig flag, setting name or stored value changes, and the literal "enabled_notification_listeners" stays exactly as it is.

A test should pin down the listener check with a few setting values. Null, an empty string, an entry for a package that only starts with ours and an entry whose class name only contains our package should all give false. An exact match anywhere in a multi-entry list should give true. For routing, it should cover every combination of the three screen flags to confirm the five, six, seven precedence. With all three off, it should confirm the dashboard opens only when both permissions pass. A UI test should tap Start twice quickly and assert that exactly one next activity is started.

@@ -1,19 +1,22 @@
 /*
  * The fourth start screen. It loads the same native, banner and interstitial ads as the others and
- * binds WebLinkHelper rows on the content view. Start shows an interstitial, and its finish
- * callback opens screen five, six or seven, whichever is first to be "on". With all three off, it
- * opens the dashboard or the permissions screen based on accessibility and notification-listener
- * access. Back finishes this screen behind a back interstitial if screen two or three is on;
+ * binds WebLinkHelper rows on the content view. Start shows an interstitial, ignoring further taps
+ * until this screen resumes, and its finish callback opens screen five, six or seven, whichever is
+ * first to be "on". With all three off, it opens the dashboard or the permissions screen based on
+ * accessibility and notification-listener access, where the listener list is matched by exact
+ * package name. Back finishes this screen behind a back interstitial if screen two or three is on;
  * otherwise it falls to the exit flow or closes the task.
  */
 package com.welnonor.launcherapplv.adsclass;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,23 @@
      * Reads slot 0 of each ad-id array; an empty array would throw ArrayIndexOutOfBoundsException.
      */
     public static final int NO_INDEX = 0;
+    /**
+     * Separator between the flattened component names in the enabled_notification_listeners
+     * setting.
+     */
+    private static final String LISTENER_SEPARATOR = ":";
+    /**
+     * True from a Start tap until this screen resumes again, so that repeated taps while the
+     * interstitial flow runs do not show more ads or open the next screen more than once.
+     */
+    private boolean startInProgress;
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Coming back here, from the ad or from the next screen, makes Start usable again.
+        startInProgress = false;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -116,45 +136,73 @@
         findViewById(R.id.back1).setOnClickListener(view -> onBackPressed());
 
         findViewById(R.id.start).setOnClickListener(view -> {
+            // A tap while an earlier Start flow is still running is ignored.
+            if (startInProgress) {
+                return;
+            }
+            startInProgress = true;
             // Everything in onFinish runs only once the interstitial flow has ended.
             AdsConfig.getInstance(activity).showInterstitialAd(activity, new AdsConfig.AdFinishCallback() {
                 @Override
                 public void onFinish() {
-                    Intent intent;
-                    // Order matters: five before six before seven. For example, with five off and
-                    // six on, six opens even if seven is on too.
-                    if (AdsConfig.mainFiveEnabled.equals("on")) {
-                        intent = new Intent(activity, bpmgpb_MainActivity5.class);
-                    } else if (AdsConfig.mainSixEnabled.equals("on")) {
-                        intent = new Intent(activity, bpmgpb_MainActivity6.class);
-                    } else if (AdsConfig.mainSevenEnabled.equals("on")) {
-                        intent = new Intent(activity, bpmgpb_MainActivity7.class);
-                    } else {
-                        // Whether this app is an enabled notification listener
-                        Boolean isEnabled;
-                        try {
-                            // A null setting value makes contains throw, and the catch treats it
-                            // as not enabled, the same as any other exception.
-                            String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                            isEnabled = enabledListeners.contains(getPackageName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            isEnabled = false;
-                        }
-                        // Both checks must pass for the dashboard; otherwise the permissions
-                        // screen is opened.
-                        if (AccessibilityPrefs.isAccessibilityEnabled(activity) && isEnabled) {
-                            intent = new Intent(activity, bpmgpb_DashboardActivity.class);
-                        } else {
-                            intent = new Intent(activity, bpmgpb_PermissionsActivity.class);
-                        }
-                    }
                     // This screen stays in the back stack; only the redirect URL follows.
-                    startActivity(intent);
+                    startActivity(resolveStartIntent());
                     // startRedirectUrl is passed on whichever screen was chosen.
                     WebLinkHelper.openInChromeIfNotEmpty(activity, AdsConfig.startRedirectUrl);
                 }
             }, AdsConfig.startAdMode);
         });
     }
+
+    /**
+     * Picks the screen that Start opens: screen five, six or seven, whichever is first to be "on",
+     * or with all three off the dashboard when both permissions are granted and the permissions
+     * screen otherwise.
+     */
+    private Intent resolveStartIntent() {
+        // Order matters: five before six before seven. For example, with five off and six on, six
+        // opens even if seven is on too.
+        if (AdsConfig.mainFiveEnabled.equals("on")) {
+            return new Intent(activity, bpmgpb_MainActivity5.class);
+        }
+        if (AdsConfig.mainSixEnabled.equals("on")) {
+            return new Intent(activity, bpmgpb_MainActivity6.class);
+        }
+        if (AdsConfig.mainSevenEnabled.equals("on")) {
+            return new Intent(activity, bpmgpb_MainActivity7.class);
+        }
+        // Both checks must pass for the dashboard; otherwise the permissions screen is opened.
+        if (AccessibilityPrefs.isAccessibilityEnabled(activity) && isNotificationListenerEnabled()) {
+            return new Intent(activity, bpmgpb_DashboardActivity.class);
+        }
+        return new Intent(activity, bpmgpb_PermissionsActivity.class);
+    }
+
+    /**
+     * Whether this app is an enabled notification listener. The setting holds flattened component
+     * names separated by colons; an entry counts only when its package is exactly this app's, so
+     * another app whose package or class name merely contains this one does not count.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String enabledListeners;
+        try {
+            enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // No setting value, or an empty one, means no listener is enabled.
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String entry : TextUtils.split(enabledListeners, LISTENER_SEPARATOR)) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            // An entry that is not a flattened component name is skipped.
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
